The stream that turns a Reader into UTF-8 bytes encodes each chunk of up to 1000 characters on its own. When a chunk ends on the first half of a surrogate pair, both halves are encoded separately and come out as '?' instead of the four-byte UTF-8 sequence. Emoji and other characters outside the Basic Multilingual Plane can therefore be silently corrupted in converted documents, depending only on where the reader's chunks happen to end. Output should be correct UTF-8 no matter where chunks break. Genuinely unpaired surrogates may still become '?' as they do now.

Today refill reads whatever the reader gives into a 1000-character array, builds a String from exactly those characters and calls getBytes("UTF-8") on it. The resulting array is wrapped in m_byteBuf. Each chunk is encoded in isolation, and String.getBytes has no way to know that the last char of the chunk is half of a pair whose other half is still waiting in the reader.

Take 999 letters 'a' followed by U+1F600, which in Java is the pair D83D DE00, read from a reader that fills the whole array. The first chunk is the 999 letters plus D83D. getBytes sees a lone high surrogate and writes 0x3F for it, so the first chunk becomes 999 bytes of 'a' and one '?'. The next chunk is DE00 alone, which also becomes 0x3F. The stream delivers 1001 bytes ending in "??" where it should deliver 999 bytes of 'a' followed by F0 9F 98 80. Nothing signals an error, and the damage depends only on where the reader's chunks end. In the platform code this stream wraps the character stream it gets as UTF-8, so the corrupted bytes flow straight into the conversion.

The fix is to keep the encoding state from one chunk to the next. A CharsetEncoder does exactly that when it is fed a CharBuffer with endOfInput set to false: it consumes what it can and leaves a trailing high surrogate unconsumed in the input buffer, reporting underflow. So I turn m_charBuf into a CharBuffer and keep it between refills. Before each read I compact it, which moves any leftover surrogate to the front, and let the reader fill the space behind it. I use Reader.read(CharBuffer) for this, which the standard library has offered since Java 5. With the example above, the first encode yields 999 bytes of 'a' and keeps D83D. The second read puts DE00 right after it, and the encoder emits F0 9F 98 80.

I could have kept String.getBytes and checked by hand whether the last char is a high surrogate, holding it back in a field. That would work for this one case, but it duplicates what the encoder already knows about UTF-8 and still allocates a fresh String and byte array per chunk. The encoder route instead writes into one byte buffer that I allocate once. Its size is 1000 times the encoder's maxBytesPerChar, which is three for UTF-8. A full chunk can never overflow it: BMP characters take at most three bytes, and a surrogate pair takes four bytes for two chars. Because of that, a single encode call always drains the input except for a pending high surrogate.

Behaviour for bad input has to stay as it is. String.getBytes replaces anything it cannot encode with '?', and the UTF-8 encoder's default replacement is also the single byte '?'. So I configure the encoder with REPLACE for both malformed and unmappable input. A lone low surrogate in the middle of text, or a high surrogate followed by a non-surrogate, still turns into 0x3F. A high surrogate that is the very last character of the whole input is held back as pending, but once the reader returns -1 I call encode with endOfInput true. The encoder then treats it as malformed and replaces it with '?'. For "a" followed by D800 and end of input, the old code yields 61 3F and the new code yields 61 3F as well.

End of input now needs explicit state. When the reader returns -1, I set m_eof and stop reading. The final encode call with endOfInput true drains any leftover, then flush is called, and only when both report underflow do I set m_flushed. From then on, an empty byte buffer means end of stream and refill returns false, which read and skip already treat as -1 and as the end of skipping. UTF-8 flush writes nothing, so in practice m_flushed is set on the first call after the reader runs dry.

refill becomes a loop that runs until m_byteBuf has bytes or the stream is finished. This matters because a chunk made only of a pending high surrogate, or an empty read, produces zero bytes. Returning true in that state would make read call get on an empty buffer and throw BufferUnderflowException. The loop cannot spin without progress. After compact there are always at least 999 free chars, so the reader either blocks, delivers characters or reports end of input.

Since m_byteBuf is now a single reused buffer instead of a fresh wrap per chunk, it must never be null while the stream is open. The constructor allocates it and flips it so it starts empty, and does the same for m_charBuf so the first compact sees no leftovers. skip currently discards a consumed chunk by setting m_byteBuf to null. That would now make the next refill throw a NullPointerException, so skip instead moves the position to the limit, which counts the same bytes as skipped and leaves the buffer empty for refilling. available keeps its null check, which no longer matters because checkClosed throws before it after close, and close drops the encoder along with the reader and both buffers.

What callers observe changes only where the old output was wrong. For every input in which no surrogate pair straddles a chunk boundary, the byte sequence is identical, because both the old and the new encoding are plain UTF-8 with '?' replacement. read(byte[], int, int) still hands back at most the bytes of one encoded chunk. Its comment about returning fewer bytes than requested stays true. The single-argument constructor keeps its signature, so the platform code that builds the stream from a character stream compiles and works unchanged. Mark and reset are untouched.

The comments have to follow the code. The class header says refill encodes the characters and wraps the result. That is no longer how it works, so I describe the encoder, the held-back surrogate and the '?' replacement there. The comment in refill about non-ASCII characters making a chunk longer than 1000 bytes also becomes a comment about why the buffer is sized so that one encode call covers a chunk.

Several edge cases deserve a test. A supplementary character placed so that its high surrogate is the 1000th char must come out as its four-byte sequence. A test reader that returns one char per call is useful too, because then every pair straddles a boundary. An input ending in a lone high surrogate must end in 0x3F. A lone low surrogate in the middle must become 0x3F. Empty input must give -1 on the first read and 0 from skip. skip across several chunks must count exactly the UTF-8 length of what it passes and leave the following bytes readable.

I also want a test where reading byte by byte and reading in large arrays give the same sequence as String.getBytes over the whole text, for texts that mix ASCII, two- and three-byte characters and pairs at every boundary offset. That comparison pins down the one property this change is about: the output no longer depends on where the reader happens to cut the text.

@@ -1,8 +1,11 @@
 /*
- * Presents a Reader as an InputStream of UTF-8 bytes. refill reads up to 1000 characters, encodes
- * them and wraps the result in m_byteBuf, which read, skip and available consume before the next
- * refill. The BufferedInputStream base is given a null stream and its buffer is not used. Mark and
- * reset are refused, and close releases the reader and both buffers, after which reads, skip and
+ * Presents a Reader as an InputStream of UTF-8 bytes. refill reads up to 1000 characters into
+ * m_charBuf and encodes them with a CharsetEncoder into m_byteBuf, which read, skip and available
+ * consume before the next refill. A high surrogate at the end of a chunk stays in m_charBuf and is
+ * encoded together with the low surrogate from the next chunk, so supplementary characters survive
+ * chunk boundaries; unpaired surrogates become '?' as String.getBytes would give. The
+ * BufferedInputStream base is given a null stream and its buffer is not used. Mark and reset are
+ * refused, and close releases the reader, the encoder and both buffers, after which reads, skip and
  * available throw ConverterException.
  */
 package com.ellefen.xmlconverter.utilities;
@@ -13,13 +16,25 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class ReaderInputStream extends BufferedInputStream {
 
 	public ReaderInputStream(Reader rdr) {
 		super(null);
 		m_rdr = rdr;
-		m_charBuf = new char[1000];
+		m_encoder = Charset.forName("UTF-8").newEncoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// Both buffers start empty and in read mode; refill fills and flips them.
+		m_charBuf = CharBuffer.allocate(1000);
+		m_charBuf.flip();
+		m_byteBuf = ByteBuffer.allocate((int) Math.ceil(1000 * m_encoder.maxBytesPerChar()));
+		m_byteBuf.flip();
 	}
 
 	public int read() throws IOException {
@@ -63,6 +78,7 @@
 		m_rdr.close();
 		m_closed = true;
 		m_rdr = null;
+		m_encoder = null;
 		m_charBuf = null;
 		m_byteBuf = null;
 	}
@@ -84,7 +100,7 @@
 		long skipped = 0;
 		while (n > 0 && refill()) {
 			// A skip inside the current chunk only moves its position; otherwise the whole chunk
-			// is counted, dropped and the next one encoded.
+			// is counted, emptied and the next one encoded.
 			if (n < m_byteBuf.remaining()) {
 				m_byteBuf.position(m_byteBuf.position() + (int) n);
 				skipped += n;
@@ -92,7 +108,7 @@
 			}
 			n -= m_byteBuf.remaining();
 			skipped += m_byteBuf.remaining();
-			m_byteBuf = null;
+			m_byteBuf.position(m_byteBuf.limit());
 		}
 		return skipped;
 	}
@@ -106,19 +122,35 @@
 	}
 
 	private boolean refill() throws IOException {
-		if (m_byteBuf != null && m_byteBuf.hasRemaining())
-			return true;
-		int ret = m_rdr.read(m_charBuf);
-		if (ret == -1)
-			return false;
-		// Non-ASCII characters take two or more bytes, so a 1000-character chunk can yield more
-		// than 1000 bytes.
-		m_byteBuf = ByteBuffer.wrap(new String(m_charBuf, 0, ret).getBytes("UTF-8"));
+		while (!m_byteBuf.hasRemaining()) {
+			if (m_flushed)
+				return false;
+			if (!m_eof) {
+				// Whatever the encoder left unconsumed, normally a high surrogate whose partner has
+				// not been read yet, moves to the front and the chunk is filled up behind it.
+				m_charBuf.compact();
+				int ret = m_rdr.read(m_charBuf);
+				m_charBuf.flip();
+				if (ret == -1)
+					m_eof = true;
+			}
+			// Up to 1000 characters of at most three bytes each always fit in m_byteBuf, so a chunk
+			// is encoded in one call; a pending high surrogate produces no bytes until its partner
+			// arrives, and at end of input an unpaired one is replaced with '?'.
+			m_byteBuf.clear();
+			CoderResult cr = m_encoder.encode(m_charBuf, m_byteBuf, m_eof);
+			if (m_eof && cr.isUnderflow() && m_encoder.flush(m_byteBuf).isUnderflow())
+				m_flushed = true;
+			m_byteBuf.flip();
+		}
 		return true;
 	}
 
 	private Reader m_rdr;
 	private boolean m_closed;
-	private char[] m_charBuf;
+	private boolean m_eof;
+	private boolean m_flushed;
+	private CharsetEncoder m_encoder;
+	private CharBuffer m_charBuf;
 	private ByteBuffer m_byteBuf;
 }
